The loading box lets callers change the ring's colour, width and size and the label's text, size and colour, but not the box itself. The rounded dark translucent background and the full opacity are fixed. Styling the view directly does not hold either: the next style setter reapplies the stored background and alpha, and a plain background colour also drops the rounded corners. Callers need supported ways to set the box's fill colour, corner radius and opacity. These must survive later style changes, and bad values must be kept sane. Existing callers must see the box unchanged.

Today the box background is built once in initDefaultStyle. It is a GradientDrawable with rectangle shape, a corner radius of DisplayUtils.px2dip(mContext,4) and the colour #b4000000. updateView hands that same drawable to setBackgroundDrawable and then calls setAlpha(mAlpha). mAlpha is set to 1.0f in initDefaultStyle, and the comment in updateView says outright that no setter changes it. The ring and the label each have a stored field and a setter that calls updateView. The background and the opacity have no setter, so they sit outside the pattern the rest of the class follows.

That gap is worse than a missing convenience, because every setter runs updateView and updateView writes the background and the alpha each time. Suppose a caller works around the gap by calling setBackgroundColor or setAlpha on the view. Then calls setProgressText, which is what the modal bridge does right after constructing the view. Any later style call wipes the custom look and puts back the dark box at full opacity. On top of that, setBackgroundColor on a view whose background is a GradientDrawable swaps in a flat colour drawable, so even before it is undone the rounded corners are gone. No route available today produces a rounded box in a custom colour that stays put.

The fix follows the existing pattern: the box becomes stored style state like the ring and the label. I add two fields next to mAlpha, a fill colour and a corner radius in pixels. initDefaultStyle gives them the values it used to write straight into the drawable: #b4000000 and the px2dip result for 4. It still creates the GradientDrawable and sets its shape. The colour and radius calls move into updateView, just before setBackgroundDrawable. Each update restyles the one drawable instead of making a new one. setBackgroundDrawable with the drawable that is already the background is a no-op on the view side, and the colour change invalidates through the callback chain, so the box redraws.

I expose three public setters, matching setRingColor and the others: one for the fill colour, one for the corner radius, one for the opacity. I also add one that sets all three at once, so a caller restyling the whole box triggers one updateView instead of three. The names carry a box prefix on purpose. The obvious alternative is to override setBackgroundColor and setAlpha so that the inherited calls feed the stored fields. I reject it for three reasons. Those methods are View API with their own contracts, and other code probably calls setAlpha on views for fades, where a clamped and persisted value would be a surprise. updateView itself calls this.setAlpha, so an override would feed the value back into its own field. And an override of setBackgroundColor could be reached before the fields exist if the framework ever calls it during construction. Distinct names avoid all three.

The corner radius setter takes pixels, in line with the comment on setRingSize that its value goes straight into layout params in pixels, and with setTextSize being applied as pixels. A negative radius means nothing useful for a rounded rectangle, so I store cornerRadius > 0 ? cornerRadius : 0f. That comparison also turns NaN into 0, since NaN > 0 is false. So setBoxCornerRadius(-3f) gives square corners, and setBoxCornerRadius(12f) gives a 12 pixel radius.

Opacity needs more care. View alpha is meaningful only between 0 and 1. I clamp with Math.max(0f, Math.min(1f, alpha)), so 1.5f becomes 1.0 and -0.2f becomes 0. NaN gets through Math.min and Math.max as NaN, so I check it first. A NaN call is ignored: mAlpha stays as it is and nothing is updated. This alpha covers the whole box, ring and label included. That matches what mAlpha already meant, since updateView applies it to the view itself. I say so in the setter's doc so nobody expects only the background to fade.

There is a subtlety with an alpha of 0. The animation is started and stopped in onVisibilityChanged, which reacts to GONE and INVISIBLE, not to alpha. A fully transparent box therefore keeps the ring animating. I think that is right, because alpha is a visual setting and hiding the loader is still done through visibility. The setter's doc notes it so it does not look like a leak.

Take two examples. First, a caller constructs the view, then calls setProgressText("Saving"). Today that ends with the dark #b4000000 rounded box at alpha 1.0. With the new fields the defaults are the same values, so the same box comes out. The constructor path also stays the same: initDefaultStyle fills the fields and updateView pushes them. Second, a caller calls setBoxColor(Color.WHITE), setBoxCornerRadius(16f), setBoxAlpha(0.9f) and then setProgressText("Saving"). Today there is no such call. With the change, updateView runs each time and restyles the drawable from the stored fields. The final setProgressText call reapplies white, 16 and 0.9 instead of wiping them.

Other parts change with this. The constructor has a comment saying defaults must be set before updateView or it would push a null background. Now updateView dereferences backgroundDrawable to set its colour, so a missing drawable would fail there rather than just push null, and I reword the comment to match. The comment in updateView claiming no setter changes mAlpha becomes false, so I replace it with one that names setBoxAlpha and the 0 to 1 range. The header comment calls the background rounded, dark and translucent; I add that this is only the default and that colour, radius and opacity are settable. The sentence saying each setter stores one field and calls updateView still holds for the single-value setters. For the combined setter I qualify it, since that one stores three fields with one update.

I leave setBackgroundDrawable and setAlpha on the view alone and do not reroute them. Callers who use them directly still get the existing behaviour, where the next style setter restores the stored look. The new setters are the supported path, and nothing that works today changes meaning. The modal bridge only constructs the view and sets the text, so it keeps getting exactly the box it gets now.

I also keep the single shared GradientDrawable rather than building a new one per update. A fresh drawable each time would churn allocations on every text change, and each one would become a new background, unlike the no-op early return for the same instance. Mutating one instance is cheaper and keeps the view's background identity stable.

A test should pin down a few things. A freshly constructed view's background is a GradientDrawable and its alpha is 1.0. After setBoxAlpha(0.5f) followed by setProgressText, getAlpha() is still 0.5. setBoxAlpha(2f) and setBoxAlpha(-1f) give 1.0 and 0.0. setBoxAlpha(Float.NaN) leaves the previous value. After setBoxCornerRadius(-5f), a Robolectric shadow or getCornerRadius on API 24 and above reports 0. After setBoxColor, the background instance is the same object as before the call.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical loading box: an ImageView holding an animated ring drawable above a text label,
- * on a rounded dark translucent background. The constructor creates both child views, fills the
+ * on a rounded background that is dark and translucent by default; its fill colour, corner radius
+ * and the box opacity can be set like the ring and label styles. The constructor creates both child views, fills the
  * style fields with defaults, then calls updateView, which pushes every style field onto the
- * drawable, the image size, the label and the background. Each public setter stores one field and
- * calls updateView again. The ring animation starts when the view is attached or shown, and stops
+ * drawable, the image size, the label and the background. Each public setter stores its field, or
+ * in the case of setBoxStyle its three fields, and calls updateView once. The ring animation starts when the view is attached or shown, and stops
  * when it is detached, hidden or gone.
  */
 package com.taobao.windmill.api.basic.utils.loading;
@@ -42,7 +43,18 @@
   private int ringSize;
   private int textSize;
   private int mTextColor;
+  /**
+   * Opacity of the whole box, ring and label included, from 0 to 1. Changed through setBoxAlpha.
+   */
   private float mAlpha = 1.0f;
+  /**
+   * Fill colour of the rounded background, as an ARGB int.
+   */
+  private int boxColor;
+  /**
+   * Corner radius of the rounded background, in pixels, never negative.
+   */
+  private float boxCornerRadius;
 
   public TBCircularProgress(Context context) {
     super(context);
@@ -68,8 +80,8 @@
     layoutP.gravity = Gravity.CENTER_HORIZONTAL;
     this.addView(mTextView,layoutP);
     setOrientation(VERTICAL);
-    // Defaults must be set before updateView, or it would push a zero ring colour and width and a
-    // null background.
+    // Defaults must be set before updateView, or it would push a zero ring colour and width and
+    // fail on the missing background drawable it restyles.
     initDefaultStyle();
     updateView();
   }
@@ -82,10 +94,11 @@
     ringSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, mContext.getResources().getDisplayMetrics());
     textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, mContext.getResources().getDisplayMetrics());
     mAlpha = 1.0f;
+    boxColor = Color.parseColor("#b4000000");
+    boxCornerRadius = DisplayUtils.px2dip(mContext,4);
+    // Colour and corner radius are applied by updateView, so the setters can change them later.
     backgroundDrawable = new GradientDrawable();
     backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-    backgroundDrawable.setCornerRadius(DisplayUtils.px2dip(mContext,4));
-    backgroundDrawable.setColor(Color.parseColor("#b4000000"));
   }
 
 
@@ -103,8 +116,13 @@
     // as PX and not scaled again.
     mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
     mTextView.setTextColor(mTextColor);
+    // The same drawable is restyled on every update, so the rounded shape and the chosen colour
+    // survive later calls to any setter.
+    backgroundDrawable.setColor(boxColor);
+    backgroundDrawable.setCornerRadius(boxCornerRadius);
     this.setBackgroundDrawable(backgroundDrawable);
-    // No setter changes mAlpha, so this stays 1.0.
+    // mAlpha starts at 1.0 and changes only through setBoxAlpha or setBoxStyle, which keep it
+    // within 0..1.
     this.setAlpha(mAlpha);
   }
 
@@ -185,4 +203,58 @@
     this.mTextColor = textColor;
     updateView();
   }
+
+  /**
+   * Sets the fill colour of the rounded background, as an ARGB int. The default is the dark
+   * translucent #b4000000.
+   */
+  public void setBoxColor(int boxColor) {
+    this.boxColor = boxColor;
+    updateView();
+  }
+
+  /**
+   * Sets the corner radius of the rounded background, in pixels. Negative values and NaN are
+   * treated as 0, which gives square corners.
+   */
+  public void setBoxCornerRadius(float cornerRadius) {
+    this.boxCornerRadius = normalizeCornerRadius(cornerRadius);
+    updateView();
+  }
+
+  /**
+   * Sets the opacity of the whole box, ring and label included, from 0 (invisible) to 1 (opaque).
+   * Values outside that range are clamped to it, and NaN is ignored. The ring keeps animating at
+   * any alpha; hide the view to stop it.
+   */
+  public void setBoxAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return;
+    }
+    this.mAlpha = normalizeAlpha(alpha);
+    updateView();
+  }
+
+  /**
+   * Sets fill colour, corner radius in pixels and opacity together, with a single update. The
+   * values are checked as in setBoxColor, setBoxCornerRadius and setBoxAlpha; a NaN alpha keeps
+   * the current opacity.
+   */
+  public void setBoxStyle(int boxColor, float cornerRadius, float alpha) {
+    this.boxColor = boxColor;
+    this.boxCornerRadius = normalizeCornerRadius(cornerRadius);
+    if (!Float.isNaN(alpha)) {
+      this.mAlpha = normalizeAlpha(alpha);
+    }
+    updateView();
+  }
+
+  private static float normalizeCornerRadius(float cornerRadius) {
+    // NaN fails the comparison as well, so it also becomes 0.
+    return cornerRadius > 0 ? cornerRadius : 0f;
+  }
+
+  private static float normalizeAlpha(float alpha) {
+    return Math.max(0f, Math.min(1f, alpha));
+  }
 }
